When a list or a category has no items yet, the left pane still shows its progress line as the "to complete" text followed by " 0/0". That line carries no information, clutters the pane and is still passed through the percentage styling with a zero total. An empty list or category should show no status line at all, and the line should come back as soon as items exist and the counts are recomputed. The hosting activity also needs a way to turn this off and keep the old "0/0" display if it prefers.

Today both status lines in the pane are built the same way. `displayUncheckedItemsForList` asks the DB helper for the total and unchecked counts of the whole list, and `displayUncheckedItemsForCategory` does the same for the selected category. Each then writes the `tocomplete` string, a space, and "unchecked/total" into its TextView and hands both numbers to `GeneralUtility.applyPercentageStyle`. There is no branch for a zero total. A fresh category with nothing in it therefore reads "… 0/0", and the styling helper is asked to style a ratio with a zero denominator.

What I want is for an empty list or category to simply not show a status line. Because the two methods are near-identical, I pull the shared part into one private helper that takes the TextView and the two counts. When the total is zero or less and hiding is enabled, it clears the text, sets the view to `View.GONE` and returns before any styling. Otherwise it builds exactly the same string as today, makes sure the view is `View.VISIBLE`, and applies the percentage style as before. Both display methods keep their queries and their view lookups and call the helper in place of their duplicated last three lines.

Setting VISIBLE explicitly on the non-empty path is not optional. `refreshCursor` calls `displayUncheckedItems` again after a restart, so a line hidden while a category was empty has to reappear once items exist. Without the reset it would stay gone for the life of the fragment. I use `<= 0` rather than `== 0` so that a negative total, should the helper ever report one, is treated as empty and not turned into a "-1" display.

An example. For a list with 10 items, 3 unchecked, and a category with 0 items, the current code shows the list line as the tocomplete text plus " 3/10", styled. The category line shows the tocomplete text plus " 0/0" and is also styled. With the change, the list line is identical, text and styling, and is visible. The category line is hidden. If two items are later added to that category and loader 4 is marked stale, the next `refreshCursor` produces " 2/2" and the line becomes visible again.

For the option, I add a private boolean, `hideEmptyStatus`, defaulting to true so the new behaviour is what users see. A public setter lets `ItemListActivityNew` switch it off. I considered reading it from the intent extras next to `sel_cat_link_id`. That would mean inventing a new extra key that every launcher of the activity would have to know about, and a plain setter on the fragment is easier for the one activity that holds this pane. After storing the flag, the setter re-renders the counts, but only once `onActivityCreated` has run. I use `categoryAdapter != null` as that signal, because the adapter and both link ids are set together there. Calling the setter earlier then only stores the value, and the first render in `onActivityCreated` uses it. Without that guard, the DB queries would run with null link ids.

Callers need nothing new. The activity's existing `refreshCursor()` call keeps its signature and its behaviour: it still restarts loader 4 only when `LoaderRefreshManager` says so and then recomputes the counts, which now also recomputes visibility. `CategoryAdapterLeftPane` is constructed exactly as before. The string for a non-empty line is unchanged, so nothing that reads or compares that text is affected.

One limitation stays as it is. The counts, and now the visibility, are only recomputed when id 4 is flagged stale or the option is set, so a line can stay hidden until the next flagged refresh. That is the same staleness the numbers already have, and I leave it alone. Hiding with GONE probably collapses the space in the pane's layout, which is the point. If that layout relies on the status views keeping their size, it still has to be checked.

A test should pin down four cases. A zero total gives a GONE view with no text and no styling call. A total of 10 with 3 unchecked gives visible " 3/10" text as before. A view hidden and then refreshed with a non-zero total becomes visible again. With the option off, a zero total shows "0/0" as it does today.

@@ -45,6 +45,11 @@
 	 * null.
 	 */
 	private String myListsLinkId;
+	/**
+	 * When true, a status line whose list or category has no items is hidden instead of showing
+	 * the tocomplete text with "0/0". On by default.
+	 */
+	private boolean hideEmptyStatus = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,24 +155,46 @@
 	private void displayUncheckedItemsForList(){
 		int numberOfItems = DBHelper.getDBHelper(getActivity()).getTotalNumberOfItemsInList(myListsLinkId);
 		int numberOfUncheckedItems = DBHelper.getDBHelper(getActivity()).getTotalNumberOfUnCheckedItemsInList(myListsLinkId);
-		// Shows unchecked over total; for example, 3 unchecked of 10 items reads as the tocomplete
-		// text followed by " 3/10".
-		String numberTitle = getResources().getString(R.string.tocomplete)+" "+numberOfUncheckedItems+"/"+numberOfItems;
 		TextView numberTextView = (TextView) getView().findViewById(R.id.itemlistleftpaneliststatusId);
-		numberTextView.setText(numberTitle);
-		GeneralUtility.applyPercentageStyle(numberOfUncheckedItems, numberOfItems, getActivity(), numberTextView);
+		showItemStatus(numberTextView, numberOfUncheckedItems, numberOfItems);
 	}
 	private void displayUncheckedItemsForCategory(){
 		// Same display as for the whole list, but counted only within the category.
 		int numberOfItems = DBHelper.getDBHelper(getActivity()).getNumberOfItems(categoryListLinkId);
 		int numberOfUncheckedItems = DBHelper.getDBHelper(getActivity()).getNumberOfUnCheckedItems(categoryListLinkId);
+		TextView numberTextView = (TextView) getView().findViewById(R.id.itemlistleftpanecategorystatusId);
+		showItemStatus(numberTextView, numberOfUncheckedItems, numberOfItems);
+	}
+	private void showItemStatus(TextView numberTextView, int numberOfUncheckedItems, int numberOfItems){
+		// Nothing to complete in an empty list or category, so hide the line instead of "0/0".
+		// It is made visible again below once the recomputed counts include items.
+		if(hideEmptyStatus && numberOfItems <= 0){
+			numberTextView.setText(null);
+			numberTextView.setVisibility(View.GONE);
+			return;
+		}
+		// Shows unchecked over total; for example, 3 unchecked of 10 items reads as the tocomplete
+		// text followed by " 3/10".
 		String numberTitle = getResources().getString(R.string.tocomplete)+" "+numberOfUncheckedItems+"/"+numberOfItems;
-		TextView numberTextView = (TextView) getView().findViewById(R.id.itemlistleftpanecategorystatusId);
 		numberTextView.setText(numberTitle);
+		numberTextView.setVisibility(View.VISIBLE);
 		GeneralUtility.applyPercentageStyle(numberOfUncheckedItems, numberOfItems, getActivity(), numberTextView);
 	}
 
 
+
+	/**
+	 * Chooses whether an empty list or category hides its status line (the default) or shows
+	 * "0/0". The counts are redrawn right away once the pane has been filled.
+	 */
+	public void setHideEmptyStatus(boolean hideEmptyStatus){
+		this.hideEmptyStatus = hideEmptyStatus;
+		// The adapter is created in onActivityCreated together with the link ids, so before that
+		// only the flag is stored and the first display picks it up.
+		if(categoryAdapter != null && getView() != null){
+			displayUncheckedItems();
+		}
+	}
 
 	public void refreshCursor(){
 		// Restarting happens only when the flag is set, and the flag is cleared right away so the
